The warnings raised when an operand has the wrong type for its operation are assembled separately at every check. The arithmetic, logical and relational checks each spell out the same message arguments twice, once per operand, including the same handling of a null operand. Any adjustment to what such a warning reports has to be repeated six times, and a slip in one copy would go unnoticed. We want the single-operand warning described in one place, and no null handling where an operand cannot be null. Exception type, message texts and the conditions that raise them must stay as they are.

Three kinds of operation check their operands before working on them: arithmetic, logical and relational. Each does it with a pair of tests, first on pVal1 and then on pVal2, and each failed test throws an EvaluationWarningException. The tests are short, but the throw under each one is six lines of formatting, so the checks are hard to see among the message building.

Comparing the six throws, only two things vary: the pattern, which is one of ARITHMETIC_EXPRESSION_MISMATCH, LOGICAL_EXPRESSION_MISMATCH or RELATIONAL_EXPRESSION_MISMATCH, and the operand being reported. The argument array is always the operation text from getOperationStr, the operand as a string, the class name or the word null, and the selector. That is one rule written six times, and nothing keeps the copies in step.

I want that rule in one method, createMismatchException, which takes the pattern, the operand, the operation and the selector and returns the finished exception. Returning it rather than throwing it keeps the throw keyword at each check. The reader still sees where control leaves, and the compiler still knows that the branch does not continue. The method needs no state from the expression, so it can be private and static.

The other obvious shape is a helper that tests the operand and casts it as well, so that a check becomes a single call. I decide against it because the conditions are not the same. Arithmetic and relational operands must be a Number, so null fails there, while the logical test lets null through and complains only about a non-null value that is not a Boolean. A shared test would need a type and a null flag as parameters, which hides the one difference worth seeing. Only the message is really common, so only the message moves.

Take an addition whose first operand is the string abc and whose second is Integer 3. Today the test on pVal1 fails, and the array holds the operation text, abc, java.lang.String and the selector. With the helper, the same test fails, pVal arrives as abc, typeName becomes java.lang.String, and the same four values go to the same pattern in the same order. If the first operand is null instead, both forms supply null as the value text and null as the type name, because the concatenation and the conditional are carried over unchanged.

The empty string in front of the operand looks like clutter but has to survive. It turns the operand into text before MessageFormat receives it. If a logical operation gets Integer 1000, the value argument today is the string 1000, and it remains so in the helper. Passing the raw Integer would let MessageFormat apply number formatting, which in many locales inserts a grouping separator and would quietly alter the warning.

The equality mismatch is a near relative but not a seventh copy. It reports both operands, so its array has six entries, and the second operand's value sits where the other throws put the selector. Routing it through the helper would drop the second value and type, so I leave it building its own message. What can go is its null handling: the branch is entered by comparing pVal1.getClass() with pVal2.getClass(), so both operands have already been dereferenced. For the string abc against Boolean.TRUE, the conditionals yield java.lang.String and java.lang.Boolean today, and calling getName directly yields exactly those. I also extend the comment there to say why neither null test is needed and why the message is built in place.

That branch also shows RELATIONAL_EXPRESSION_MISMATCH being used with four arguments in one place and six in another. Whether the pattern reads well for both still has to be checked against its text, but that is a question about wording, and this work must not alter any message. I keep the argument order in both uses and leave the matter alone.

For anyone handling these exceptions, the type, the message and the conditions are unaffected, and the first operand is still tested before the second, so when both are wrong the warning is still about the first. The one trace of the move is that the exception is constructed inside the helper, so its stack trace starts one frame deeper, with the operation's own method directly beneath. I consider that harmless, since the failing check can still be located.

Tests should pin the message for each of the three patterns with a bad first operand and with a bad second one, comparing the full text with the pattern formatted from the expected four strings. A null operand belongs in the arithmetic and relational cases, and Integer 1000 in the logical case guards the string conversion. A logical operation with a null operand should still raise nothing, and one equality case with two different classes should confirm that both values and both type names are still supplied.

@@ -225,21 +225,13 @@
     // Both operands must be Number. null also fails instanceof, so a null operand raises the
     // warning instead of yielding an unknown result.
     if (!(pVal1 instanceof Number)) {
-      throw new EvaluationWarningException(MessageFormat.format(Constants.ARITHMETIC_EXPRESSION_MISMATCH,
-                                                                new Object[] {
-        getOperationStr(pOperation), "" + pVal1,
-          (pVal1 == null) ? "null" : pVal1.getClass().getName(),
-          pMessageSelector
-      }));
+      throw createMismatchException(Constants.ARITHMETIC_EXPRESSION_MISMATCH,
+                                    pVal1, pOperation, pMessageSelector);
     }
 
     if (!(pVal2 instanceof Number)) {
-      throw new EvaluationWarningException(MessageFormat.format(Constants.ARITHMETIC_EXPRESSION_MISMATCH,
-                                                                new Object[] {
-        getOperationStr(pOperation), "" + pVal2,
-          (pVal2 == null) ? "null" : pVal2.getClass().getName(),
-          pMessageSelector
-      }));
+      throw createMismatchException(Constants.ARITHMETIC_EXPRESSION_MISMATCH,
+                                    pVal2, pOperation, pMessageSelector);
     }
 
     Number n1 = (Number) pVal1;
@@ -298,21 +290,13 @@
     // A non-Boolean value fails only when it is non-null, since null stands for the unknown truth
     // value.
     if (!(pVal1 instanceof Boolean) && (pVal1 != null)) {
-      throw new EvaluationWarningException(MessageFormat.format(Constants.LOGICAL_EXPRESSION_MISMATCH,
-                                                                new Object[] {
-        getOperationStr(pOperation), "" + pVal1,
-          (pVal1 == null) ? "null" : pVal1.getClass().getName(),
-          pMessageSelector
-      }));
+      throw createMismatchException(Constants.LOGICAL_EXPRESSION_MISMATCH,
+                                    pVal1, pOperation, pMessageSelector);
     }
 
     if (!(pVal2 instanceof Boolean) && (pVal2 != null)) {
-      throw new EvaluationWarningException(MessageFormat.format(Constants.LOGICAL_EXPRESSION_MISMATCH,
-                                                                new Object[] {
-        getOperationStr(pOperation), "" + pVal2,
-          (pVal2 == null) ? "null" : pVal2.getClass().getName(),
-          pMessageSelector
-      }));
+      throw createMismatchException(Constants.LOGICAL_EXPRESSION_MISMATCH,
+                                    pVal2, pOperation, pMessageSelector);
     }
 
     Boolean b1 = (Boolean) pVal1;
@@ -354,21 +338,13 @@
     // Ordering needs two numbers. A null or String operand raises the warning, so null < 3 throws
     // instead of returning unknown.
     if (!(pVal1 instanceof Number)) {
-      throw new EvaluationWarningException(MessageFormat.format(Constants.RELATIONAL_EXPRESSION_MISMATCH,
-                                                                new Object[] {
-        getOperationStr(pOperation), "" + pVal1,
-          (pVal1 == null) ? "null" : pVal1.getClass().getName(),
-          pMessageSelector
-      }));
+      throw createMismatchException(Constants.RELATIONAL_EXPRESSION_MISMATCH,
+                                    pVal1, pOperation, pMessageSelector);
     }
 
     if (!(pVal2 instanceof Number)) {
-      throw new EvaluationWarningException(MessageFormat.format(Constants.RELATIONAL_EXPRESSION_MISMATCH,
-                                                                new Object[] {
-        getOperationStr(pOperation), "" + pVal2,
-          (pVal2 == null) ? "null" : pVal2.getClass().getName(),
-          pMessageSelector
-      }));
+      throw createMismatchException(Constants.RELATIONAL_EXPRESSION_MISMATCH,
+                                    pVal2, pOperation, pMessageSelector);
     }
 
     Number n1 = (Number) pVal1;
@@ -447,18 +423,36 @@
     } else if (pVal1.getClass() != pVal2.getClass()) {
       // Non-null operands of different classes are not compared. String 'a' = Boolean TRUE raises
       // the warning, and so does a String compared with a number, since the numeric path above
-      // needs both to be numbers.
+      // needs both to be numbers. The message reports both operands, so it is built here, and
+      // neither can be null at this point.
       throw new EvaluationWarningException(MessageFormat.format(Constants.RELATIONAL_EXPRESSION_MISMATCH,
                                                                 new Object[] {
         getOperationStr(pOperation), "" + pVal1,
-          (pVal1 == null) ? "null" : pVal1.getClass().getName(), "" + pVal2,
-          (pVal2 == null) ? "null" : pVal2.getClass().getName(),
+          pVal1.getClass().getName(), "" + pVal2,
+          pVal2.getClass().getName(),
           pMessageSelector
       }));
     }
 
     // NE negates the result of equals.
     return (pVal1.equals(pVal2) == (pOperation == EQ)) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Builds the warning for one operand whose type does not suit its operation. The pattern receives
+   * the operation, the value, its type name and the selector, in that order; a null operand is
+   * reported as null for both value and type name.
+   */
+  private static EvaluationWarningException createMismatchException(String pPattern,
+                                                                    Object pVal,
+                                                                    int pOperation,
+                                                                    String pMessageSelector)
+  {
+    String typeName = (pVal == null) ? "null" : pVal.getClass().getName();
+    return new EvaluationWarningException(MessageFormat.format(pPattern,
+                                                               new Object[] {
+      getOperationStr(pOperation), "" + pVal, typeName, pMessageSelector
+    }));
   }
 
   /**
